When the thermometer scan screen stays empty or closes, the log rarely says why. A Bluetooth state the screen does not handle leaves no trace, nor does a refused permission, a refused Bluetooth request or an interrupted wait. Scans start and stop unrecorded, while every repeated advertisement logs the same line again. The log should tell what became of each scan: when it began, why it ended, how long it ran and what it received, with one line per newly found device instead of one per advertisement. What the user sees must not change.

The scanning screen has several ways to end up with an empty list or to close itself, and from the log they nearly all look alike. The only things it records here are a line for each scan result and a line for a scanning error. Everything else has to be guessed from silence: whether a scan started at all, whether it was stopped, or whether it ran and heard nothing.

The quietest case is in the switch on the Bluetooth state. It has no default branch, so a state without a case falls through: no dialog, no scan, no log. A device without any Bluetooth adapter is probably the typical way to get there. I add a default branch that logs the state and nothing more. Showing a message would arguably be kinder, but that is a change to what the user sees, and this work is only about diagnostics.

The opposite problem sits in the result handler. Its log call comes before the check on listedMacAddresses, so it fires for every advertisement, and a thermometer on the table repeats itself for as long as the screen is open. The repeated line carries only name and address, so the second occurrence says nothing the first did not. Worse, it buries the one error line that could matter.

I move that call inside the branch for a new address, so each device is logged once per activity instance, and I give it what is useful at first sighting: the signal strength from getRssi() and the time since the scan began. I keep the opening words and the macaddr= part, so anyone searching the log for them still finds the line. What the per-advertisement line did give, roughly, was a sense of how much traffic arrived, and a counter gives that better.

So the activity keeps four small numbers per scan: advertisements received, devices added, the start time and the time of the latest advertisement. All but the last are reset in startScanning before the subscription is made, because a result counted before the reset would be lost. The handler runs on the main thread, as do the lifecycle callbacks, so plain fields are enough and no synchronisation is needed. For time I use System.nanoTime(), which does not jump when the wall clock is corrected in the middle of a scan.

Take a thermometer named Thermo at AA:BB:CC:DD:EE:01 that is heard 40 times while the screen is open for about 20 seconds. Today that gives 40 lines reading "scanned thermometer : Thermo macaddr=AA:BB:CC:DD:EE:01" and no sign of the scan ending. With the new code there is "scan started, already listed=0", one line for the device with its rssi and delay, and at the end something like "scan stopped (pause), duration=20000 ms advertisements=40 new devices=1 listed=1", followed by how long ago the last advertisement came.

If the user then returns to the same activity instance, the device is already in the list. The next scan starts with "already listed=1" and, if the thermometer is still advertising, ends with new devices=0 and a positive advertisement count. That is why I report new devices and listed devices separately: with only the list size, a scan that adds the device and a scan that hears only known devices would look the same. The age of the last advertisement adds one more distinction, between a scan that is still receiving and one that has gone silent after a good start. With no advertisements there is nothing to date, so that part is left out.

Both places that stop a scan, the restart in startScanning and onPause, carry the same null check and unsubscribe. Logging in each would mean two copies of the report, so I give them one shared method that takes the reason as a word. It does nothing when there is no subscription or when the subscription has already ended. Unsubscribing a second time has no effect in RxJava, so skipping the call is safe, and the skip keeps onPause from announcing a stop for a scan that failed earlier.

The failed scan gets its report in the error handler instead. That line already passes the throwable, and I only extend the message with the same summary. An error with advertisements=0 after a few milliseconds suggests that the scan never got going, while one after hundreds of advertisements points to something that broke midway. The toast stays as it is. If the stream should complete normally, which I do not expect of a scan, no closing line is written; I accept that rather than add a completion handler for a case that is probably only met with canned test data.

The permission callback has a similar ambiguity. Its else branch is reached by a denial, by an unexpected request code and by a result with no permissions in it, which is what Android delivers when the request is interrupted. All three set mustFinish and show the same toast. For a request with the expected code but an empty permissions array, today only the toast appears; with the new line the log says "permissions answered=0" with matching received and expected codes. A plain denial gives 1 instead, and a foreign code shows up as a mismatch. I don't print grantResults, since the count already separates these cases and I have no wish to index into an array that may be empty.

In onActivityResult, the branch for a refused Bluetooth request sets mustFinish silently, so the screen goes away with no explanation in the log. I record the result code there. The catch block around Thread.sleep(500) is empty as well, and an interruption would mean the state is checked sooner than intended. I log that exception, but leave the flow alone: I do not restore the interrupt flag, because that would alter how later code on the main thread behaves, and this work promises not to.

For the calls themselves I stay with the two forms of Qlog already used here, d with a message and e with a throwable. A warning level might suit the refusals better, but I would have to check that it exists. I pass the activity as the first argument from inside the handler too, as the error handler does, whereas today's result line passes the anonymous Action1. If the tag is derived from that object, which is probably so, all lines from this screen then share one tag. Whether debug lines reach a release build still has to be checked in Qlog.

For the rest of the program nothing moves. The constructor that the factory calls and the signature of onRequestPermissionsResult, which the existing test calls directly, are untouched. The new state is private, and so are the new methods.

A test should pin down that diagnostics do not disturb behaviour. The same device delivered twice still yields one row, and pausing still ends the subscription. Pausing twice, or pausing after a scan error, must not throw. An empty permission result must still lead to the screen finishing. If the log output can be captured in tests, I would also check that two results from one address produce a single device line and that the closing line reports advertisements=2 and new devices=1, since those figures are what a maintainer will rely on.

@@ -106,6 +106,22 @@
      * Device tapped in the list, kept until the save dialog is answered.
      */
     private RxBleDevice pendingDevice;
+    /**
+     * Advertisements received by the current scan, repeated ones included; only used for logging.
+     */
+    private int advertisementCount;
+    /**
+     * Devices that the current scan added to the list; only used for logging.
+     */
+    private int newDeviceCount;
+    /**
+     * System.nanoTime() at the start of the current scan; only used for logging.
+     */
+    private long scanStartNanos;
+    /**
+     * System.nanoTime() at the latest advertisement; meaningless while advertisementCount is 0.
+     */
+    private long lastAdvertisementNanos;
 
     /**
      * Empty; rxBleClient and zalronorAnalytics stay null until the members injector runs after
@@ -182,14 +198,22 @@
             case READY:
                 startScanning();
                 break;
+            default:
+                // The user sees nothing here, so this line is the only trace of why the list stays
+                // empty.
+                Qlog.d(this, "no scan started, unhandled bluetooth state : " + state);
+                break;
         }
     }
 
     private void startScanning() {
         // Drops any earlier scan so that two scans never feed the list at once.
-        if (scanningSubscription != null) {
-            scanningSubscription.unsubscribe();
-        }
+        stopScanning("restart");
+        // Reset before subscribing, so that no result of the new scan is lost from the counts.
+        advertisementCount = 0;
+        newDeviceCount = 0;
+        scanStartNanos = System.nanoTime();
+        Qlog.d(this, "scan started, already listed=" + listedDevices.size());
         // Results are moved to the main thread because the handler changes the list and the
         // adapter.
         scanningSubscription = BleUtils.scanHealthThermometer(rxBleClient)
@@ -197,13 +221,20 @@
                 .subscribe(new Action1<ScanResult>() {
                     @Override
                     public void call(ScanResult scanResult) {
-                        Qlog.d(this, "scanned thermometer : " + scanResult.getBleDevice().getName() + " macaddr=" +scanResult.getBleDevice().getMacAddress());
+                        advertisementCount++;
+                        lastAdvertisementNanos = System.nanoTime();
                         final RxBleDevice device = scanResult.getBleDevice();
                         // The scan reports every advertisement, so the same device arrives again
-                        // and again; only its first sighting is added.
+                        // and again; only its first sighting is added and logged, the others are
+                        // just counted.
                         if (!listedMacAddresses.contains(device.getMacAddress())) {
                             listedMacAddresses.add(device.getMacAddress());
                             listedDevices.add(device);
+                            newDeviceCount++;
+                            Qlog.d(BleScanningActivity.this, "scanned thermometer : " + device.getName()
+                                    + " macaddr=" + device.getMacAddress()
+                                    + " rssi=" + scanResult.getRssi()
+                                    + " found after " + millisSince(scanStartNanos) + " ms");
                             refreshList();
                         }
                     }
@@ -212,7 +243,7 @@
                     public void call(Throwable throwable) {
                         // After an error the subscription has ended, and no new scan starts until
                         // the next onResume.
-                        Qlog.e(BleScanningActivity.this, "scanning error", throwable);
+                        Qlog.e(BleScanningActivity.this, "scanning error, " + describeScan(), throwable);
                         Toast.makeText(BleScanningActivity.this, R.string.connected_object_bluetooth_scanning_error, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -223,8 +254,14 @@
         // grantResults[0] is read only after checking that exactly one permission came back; a
         // denial or any other request code sets mustFinish.
         if (requestCode == REQUEST_CODE_LOCATION && permissions.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Qlog.d(this, "location permission granted");
             initBluetooth();
         } else {
+            // The toast is the same for a denial, an interrupted request (no permission answered)
+            // and an unexpected request code; this line tells them apart.
+            Qlog.d(this, "location permission not granted, request code=" + requestCode
+                    + " expected=" + REQUEST_CODE_LOCATION
+                    + " permissions answered=" + permissions.length);
             mustFinish = true;
             Toast.makeText(this, R.string.connected_object_bluetooth_permission_not_granted, Toast.LENGTH_LONG).show();
         }
@@ -233,10 +270,39 @@
     @Override
     protected void onPause() {
         // Stops scanning while the activity is not in the foreground; onResume starts a new scan.
-        if (scanningSubscription != null) {
-            scanningSubscription.unsubscribe();
-        }
+        stopScanning("pause");
         super.onPause();
+    }
+
+    /**
+     * Stops the current scan and logs the given reason with a summary of the scan. Does nothing if
+     * no scan is running; one that failed has already been reported by the error handler.
+     */
+    private void stopScanning(String reason) {
+        if (scanningSubscription == null || scanningSubscription.isUnsubscribed()) {
+            return;
+        }
+        scanningSubscription.unsubscribe();
+        Qlog.d(this, "scan stopped (" + reason + "), " + describeScan());
+    }
+
+    /**
+     * Summary of the current scan for the log. New devices and listed devices differ when earlier
+     * scans of this activity already filled the list.
+     */
+    private String describeScan() {
+        String description = "duration=" + millisSince(scanStartNanos) + " ms"
+                + " advertisements=" + advertisementCount
+                + " new devices=" + newDeviceCount
+                + " listed=" + listedDevices.size();
+        if (advertisementCount > 0) {
+            description += " last advertisement " + millisSince(lastAdvertisementNanos) + " ms ago";
+        }
+        return description;
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     private void refreshList() {
@@ -301,8 +367,11 @@
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
+                    // Not fatal: the Bluetooth state is only checked sooner than planned.
+                    Qlog.e(this, "interrupted while waiting for bluetooth to start", e);
                 }
             } else {
+                Qlog.d(this, "bluetooth not enabled by the user, result code=" + resultCode);
                 mustFinish = true;
             }
         } else {
